The latest-version check always identifies itself to the version service as the same hard-coded client, "democlient". Any other build or flavour of the app that shares this home-screen model cannot ask for its own release channel. It would have to fork the class just to change one string literal.

The model should let the client identifier be chosen. Existing behaviour must stay exactly as it is when nobody sets one. A blank or missing value should quietly fall back to the current default rather than sending an empty identifier to the server.

Today getAppLatestVersionInfo reads the installed version name from AppInfoUtil. It then calls UcService.getLatestAppVersion with three arguments. The first two, "democlient" and "Android", are string literals sitting inline in the call. The result is scheduled through RxJavaUtil.applySchedulers. Errors become an AppErrorInfo for getLatestVersionInfoFailed, and a non-null AppVersion goes to getLatestVersionInfoSuccess with its force-upgrade flag.

The client literal is the awkward part. It is the one value that decides which release stream the server answers from. Yet nothing outside the method can influence it. The platform string is different: this is an Android-only module, so there is no realistic second value for it.

The model is created by IndexPresenter.initModel through new IndexModel(this), and the presenter drives the request via its own getAppLatestVersionInfo(Context). Both of those shapes have to keep compiling and keep sending "democlient" unless someone opts in.

I could add a second constructor that takes the client id. But initModel is the only place the model gets built, and it lives in the presenter. A constructor parameter would force any configuring code to thread the value through the presenter's construction path. Adding a parameter to getAppLatestVersionInfo has the same problem and would also change a method the presenter already calls. A setter on the model, with a matching getter, leaves both existing entry points untouched. The presenter or whoever owns it can set the value once after the model exists.

So I hoist the default into a public constant, DEFAULT_CLIENT_ID, with the same value "democlient", and add a field mClientId initialised to it. A private PLATFORM constant holds "Android", so the call no longer mixes literals with the configurable value. The protocol with the server does not change: the same three arguments go out in the same order, and the default request is byte-for-byte what it is now.

For edge cases, setClientId(null), setClientId("") and a string of only spaces all reset mClientId to DEFAULT_CLIENT_ID. Sending an empty identifier would most likely get an error or an unrelated answer from the service, and a caller passing nothing almost certainly means "use the normal one". A non-blank value is stored trimmed, because stray whitespace from a config source should not become part of the identifier on the wire. I use trim().length() == 0 rather than pulling in another helper, which keeps to plain Java.

The field is read at the moment getAppLatestVersionInfo builds the Observable. Changing it afterwards therefore affects only the next request, not one already in flight. mSubscription is still overwritten per call as the existing comment says, so that comment stays true. The file header currently says the call goes out with "fixed client and platform strings", which will no longer be accurate for the client, so I reword it. I also mention the identifier in the method's Javadoc.

Two examples. With nothing configured and an installed version name of 2.3.0, the service is asked with ("democlient", "Android", "2.3.0") both now and afterwards. After setClientId("  beta ") with the same install, the present code would still send "democlient", because it has no way to take the value. The new code sends ("beta", "Android", "2.3.0"). A later setClientId(null) goes back to ("democlient", "Android", "2.3.0").

A test should construct IndexModel with a mocked presenter and check that getClientId() starts as DEFAULT_CLIENT_ID. It should check that null, "" and "   " all leave it at that default, and that "  beta " becomes "beta". With UcService stubbed through ServiceManager, it should assert that the first argument to getLatestAppVersion follows the setter while the second stays "Android". The success and failure callbacks need no new assertions, since their handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest app version from UcService and reports the outcome to the IndexPresenter
- * given at construction. getAppLatestVersionInfo sends the installed version name with fixed
- * client and platform strings and runs the call through RxJavaUtil.applySchedulers. Errors become
+ * given at construction. getAppLatestVersionInfo sends the installed version name with the
+ * configured client identifier ("democlient" unless set otherwise) and a fixed platform string,
+ * and runs the call through RxJavaUtil.applySchedulers. Errors become
  * AppErrorInfo and are passed to the failure callback; a non-null result goes to the success
  * callback with its force-upgrade flag.
  */
@@ -28,10 +29,39 @@
 
 public class IndexModel extends BaseMVPModel {
 
+    /**
+     * 默认客户端标识
+     */
+    public static final String DEFAULT_CLIENT_ID = "democlient";
+
+    private static final String PLATFORM = "Android";
+
     private IndexPresenter mIndexPresenter;
+
+    private String mClientId = DEFAULT_CLIENT_ID;
 
     public IndexModel(IndexPresenter indexPresenter) {
         mIndexPresenter = indexPresenter;
+    }
+
+    /**
+     * 设置查询最新版本时使用的客户端标识,为空时恢复默认值
+     *
+     * @param clientId
+     */
+    public void setClientId(String clientId) {
+        if (clientId == null || clientId.trim().length() == 0) {
+            mClientId = DEFAULT_CLIENT_ID;
+        } else {
+            mClientId = clientId.trim();
+        }
+    }
+
+    /**
+     * 当前使用的客户端标识
+     */
+    public String getClientId() {
+        return mClientId;
     }
 
     @Override
@@ -40,13 +70,13 @@
     }
 
     /**
-     * 获取最新版本
+     * 获取最新版本(使用当前客户端标识)
      *
      * @param context
      */
     public void getAppLatestVersionInfo(Context context) {
         String version = AppInfoUtil.getVersionName(context);
-        Observable<AppVersion> latestVersionObservable = ServiceManager.getService(UcService.class).getLatestAppVersion("democlient", "Android", version);
+        Observable<AppVersion> latestVersionObservable = ServiceManager.getService(UcService.class).getLatestAppVersion(mClientId, PLATFORM, version);
         // mSubscription is inherited from BaseMVPModel; each call overwrites it, so only the
         // newest request's subscription is held there.
         mSubscription = latestVersionObservable.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<AppVersion>() {
